When a reload of the shopping cart comes back empty, for example after the user deletes the last items, the screen keeps the old rows in the list adapter. The empty message appears, but the stale rows stay behind it. The next totals calculation still counts them, so the bar can show an old amount and "结算(n)". The submit action also still sees them. If the cart empties while the screen is in edit mode, it stays in edit mode with a delete button and nothing to manage. An empty result should clear the list, show "0M" and "结算", and put the screen back in checkout mode.

`showShopCartList` is the presenter's callback with a freshly loaded cart. For a non-empty list it calls `setData` on the adapter, recalculates the totals and shows the list. For an empty list it only calls `showEmpty("购物车空空如也！")` on the empty view. The adapter keeps whatever it held before. The comment above the method even states this: "An empty list leaves the adapter as it is".

That is harmless on the very first load, because `initViews` starts the adapter on an empty `ArrayList`. It is wrong for every later load. The adapter's data is the screen's only model of the cart. `calculateTotals` iterates it, `changeCount` mutates it, and the submit action probably reads it too, since it obtains `getShopCartAdapter().getDatas()`. After a reload that returns nothing, all of these keep working against rows the server no longer has.

The typical way to reach an empty reload is deleting everything, and deleting happens in edit mode. Take a cart with a selected row priced 12.5 and count 2 and a selected row priced 3 and count 1. In checkout mode the bar reads "28M" and "结算(3)". The user taps "管理", so the title becomes "完成" and the button "删除", then deletes both rows. The presenter then reloads, probably, since the cart's tests wait for the deleted ids to disappear from the adapter's data, and the reload returns an empty list.

Today the screen shows the empty message, but the title still reads "完成" and the button "删除". When the user taps "完成", `switchEditMode` invokes the empty action. That recalculates over the two stale rows and puts "28M" and "结算(3)" back on an empty cart. A wait for the last deleted id to leave the adapter never succeeds either, because nothing removes it.

The data half of the fix is simple. `setData` already replaces the adapter's contents in the non-empty branch, and passing it the empty `listInfo` does the same for an empty cart. So I move the `setData` call, and the adapter lookup with its uninitialized-property check, ahead of the emptiness test. Both branches then share them. I hand over `listInfo` itself instead of a fresh `ArrayList`, which matches the non-empty branch exactly.

The bottom bar also has to be reset. In checkout mode, calling `calculateTotals` after the empty `setData` gives "0M" and plain "结算": the sum stays `new BigDecimal(0)`, which prints as "0", and a count of 0 skips the parenthesised form. In edit mode `calculateTotals` deliberately does nothing. The title, the hidden totals and the "删除" label would all survive, and the user would face a delete button over an empty cart. With nothing left to manage, the sensible state is checkout mode.

Putting the screen back in checkout mode means doing what the else-branch of `switchEditMode` does. Right now that code exists only as half of a toggle that reads the title and flips it. I don't want a third copy of the title, visibility and label writes in `showShopCartList`. Instead I split the toggle into a reader and a setter. `isEditMode` reads the top bar's right title and reports edit mode for anything other than "管理", which is the same test `switchEditMode` and `calculateTotals` make today. `applyEditMode(boolean editing)` writes "完成" or "管理" into the title. It sets both total views to `View.GONE` or `View.VISIBLE` and labels the button "删除" or "结算". When leaving edit mode it invokes the adapter's empty action so the totals are recomputed.

`switchEditMode` becomes `applyEditMode(!isEditMode())`. `calculateTotals` uses `!isEditMode()` as its guard. That guard is the same comparison with the same result, so its body does not change.

I considered calling `switchEditMode` from `showShopCartList` when in edit mode. A toggle is the wrong tool when the target state is fixed, though. Reading the flag first and then toggling is the very pattern the split makes unnecessary. I also considered only clearing the data and leaving the mode alone. The stale-total symptom would then be gone, but the empty edit screen would stay.

With the new shape, the empty branch calls `setData(listInfo)`. If the screen is in edit mode it applies checkout mode, and that path already ends by invoking the empty action, which is the `ShopCartTotalsAction` registered in `initViews` and which recalculates. Otherwise it calls `calculateTotals` directly. Either way the bar ends at "0M" and "结算", and then the empty message is shown.

For the example above, the new lines leave the adapter with no rows. The title reads "管理", both totals are visible, the total reads "0M" and the button "结算". Tapping "管理" afterwards enters edit mode over an empty list, as expected. For a non-empty reload nothing observable changes. The same `setData`, the same `calculateTotals` (still a no-op in edit mode) and the same `loadSuccess` run in the same order, so a reload while editing keeps the user in edit mode.

A few edge cases remain. `showLoadFail` stays as it is. A failed load says nothing about the cart's contents, so keeping the last rows behind the error view is defensible, and changing that would be a separate decision. The title strings, button labels and the "M" suffix stay exactly as they are, so the submit action, which probably reads the same title, still sees "管理" in checkout mode and "完成" in edit mode. `applyEditMode` relies on `shopCartAdapter` only when leaving edit mode, as the old else-branch did, and it keeps the same uninitialized-property check. `showShopCartList` now touches the adapter even for an empty list, but `initViews` always runs before `loadData`, so the adapter exists by then.

The comments need updating as well. The class header gains a sentence saying an empty cart clears the list and returns to checkout mode. The `showShopCartList` comment loses its now-false claim about leaving the adapter as it is. The `switchEditMode` comment is rewritten for the split.

A test should pin down the following. After a reload that returns an empty list, `getShopCartAdapter().getDatas()` is empty, the total reads "0M" and the button "结算". This should hold both when the reload arrives in checkout mode and when it arrives in edit mode. In the edit-mode case the title must read "管理" and both total views must be visible again. A second case should show that a non-empty reload in edit mode leaves the title at "完成" and the button at "删除". The existing waits for deleted ids to disappear from the adapter's data should now finish even when the last item in the cart is deleted.

@@ -2,7 +2,8 @@
  * Shopping cart screen. It inflates the cart layout, attaches the injected presenter, builds the
  * list and its callbacks, then loads the cart and shows the result, an error or an empty state.
  * The top bar's right title is the only mode state: while it reads "管理", the bottom bar shows the
- * total and a checkout button, and otherwise it shows a delete button. The presenter calls back
+ * total and a checkout button, and otherwise it shows a delete button. A reload that returns an
+ * empty cart clears the list and puts the screen back in checkout mode. The presenter calls back
  * through the ShopCartView methods. The package's listener and lambda classes reach private
  * members through the static accessors.
  */
@@ -97,48 +98,48 @@
     }
 
     /**
-     * Flips between checkout mode and edit mode by reading and then rewriting the top bar's right
-     * title, which is the mode flag that calculateTotals and the submit action check.
+     * Flips between checkout mode and edit mode. The top bar's right title is the mode flag that
+     * calculateTotals and the submit action check, so the current mode is read from it and the
+     * opposite one is applied.
      */
     private final void switchEditMode() {
+        this.applyEditMode(!this.isEditMode());
+    }
+
+    /**
+     * Reads the mode flag. A title of "管理" means checkout mode is on; any other title means edit
+     * mode.
+     */
+    private final boolean isEditMode() {
         TopBar topbar = (TopBar)this.findCachedView(R.id.topbar);
         Intrinsics.checkExpressionValueIsNotNull(topbar, "topbar");
         TextView topBarRightTitle = topbar.getTopBarRightTitle();
         Intrinsics.checkExpressionValueIsNotNull(topBarRightTitle, "topbar.topBarRightTitle");
-		// A title of "管理" means checkout mode is on. Switch to edit mode by showing "完成", hiding
-		// both total views and relabelling the submit button "删除".
-		if (Intrinsics.areEqual(topBarRightTitle.getText(), "管理")) {
-			TopBar topbar2 = (TopBar) this.findCachedView(R.id.topbar);
-            Intrinsics.checkExpressionValueIsNotNull(topbar2, "topbar");
-            TextView topBarRightTitle2 = topbar2.getTopBarRightTitle();
-            Intrinsics.checkExpressionValueIsNotNull(topBarRightTitle2, "topbar.topBarRightTitle");
-            topBarRightTitle2.setText("完成");
-            TextView text_total_money = (TextView)this.findCachedView(R.id.text_total_money);
-            Intrinsics.checkExpressionValueIsNotNull(text_total_money, "text_total_money");
-            text_total_money.setVisibility(View.GONE);
-            TextView tv_total_money = (TextView)this.findCachedView(R.id.tv_total_money);
-            Intrinsics.checkExpressionValueIsNotNull(tv_total_money, "tv_total_money");
-            tv_total_money.setVisibility(View.GONE);
-			TextView tv_submit = (TextView)this.findCachedView(R.id.tv_submit);
-            Intrinsics.checkExpressionValueIsNotNull(tv_submit, "tv_submit");
-            tv_submit.setText("删除");
-        } else {
-            // Any other title means edit mode: restore "管理", show the totals again and relabel the
-            // button "结算".
-            TopBar topbar2 = (TopBar)this.findCachedView(R.id.topbar);
-            Intrinsics.checkExpressionValueIsNotNull(topbar2, "topbar");
-            TextView topBarRightTitle2 = topbar2.getTopBarRightTitle();
-            Intrinsics.checkExpressionValueIsNotNull(topBarRightTitle2, "topbar.topBarRightTitle");
-            topBarRightTitle2.setText("管理");
-            TextView text_total_money = (TextView)this.findCachedView(R.id.text_total_money);
-            Intrinsics.checkExpressionValueIsNotNull(text_total_money, "text_total_money");
-            text_total_money.setVisibility(View.VISIBLE);
-            TextView tv_total_money = (TextView)this.findCachedView(R.id.tv_total_money);
-            Intrinsics.checkExpressionValueIsNotNull(tv_total_money, "tv_total_money");
-            tv_total_money.setVisibility(View.VISIBLE);
-            TextView tv_submit = (TextView)this.findCachedView(R.id.tv_submit);
-            Intrinsics.checkExpressionValueIsNotNull(tv_submit, "tv_submit");
-            tv_submit.setText("结算");
+        return !Intrinsics.areEqual(topBarRightTitle.getText(), "管理");
+    }
+
+    /**
+     * Puts the screen into the given mode. Edit mode shows "完成", hides both total views and
+     * relabels the submit button "删除". Checkout mode restores "管理", shows the totals again,
+     * relabels the button "结算" and recalculates the totals.
+     */
+    private final void applyEditMode(boolean editing) {
+        TopBar topbar = (TopBar)this.findCachedView(R.id.topbar);
+        Intrinsics.checkExpressionValueIsNotNull(topbar, "topbar");
+        TextView topBarRightTitle = topbar.getTopBarRightTitle();
+        Intrinsics.checkExpressionValueIsNotNull(topBarRightTitle, "topbar.topBarRightTitle");
+        topBarRightTitle.setText(editing ? "完成" : "管理");
+        int totalsVisibility = editing ? View.GONE : View.VISIBLE;
+        TextView text_total_money = (TextView)this.findCachedView(R.id.text_total_money);
+        Intrinsics.checkExpressionValueIsNotNull(text_total_money, "text_total_money");
+        text_total_money.setVisibility(totalsVisibility);
+        TextView tv_total_money = (TextView)this.findCachedView(R.id.tv_total_money);
+        Intrinsics.checkExpressionValueIsNotNull(tv_total_money, "tv_total_money");
+        tv_total_money.setVisibility(totalsVisibility);
+        TextView tv_submit = (TextView)this.findCachedView(R.id.tv_submit);
+        Intrinsics.checkExpressionValueIsNotNull(tv_submit, "tv_submit");
+        tv_submit.setText(editing ? "删除" : "结算");
+        if (!editing) {
             // The empty action is the ShopCartTotalsAction set in initViews. It recalculates the
             // totals now that the title is "管理" again, because totals are not updated while
             // editing.
@@ -208,11 +209,7 @@
      * nothing is changed.
      */
     private final void calculateTotals() {
-        TopBar topbar = (TopBar)this.findCachedView(R.id.topbar);
-        Intrinsics.checkExpressionValueIsNotNull(topbar, "topbar");
-        TextView topBarRightTitle = topbar.getTopBarRightTitle();
-        Intrinsics.checkExpressionValueIsNotNull(topBarRightTitle, "topbar.topBarRightTitle");
-		if (Intrinsics.areEqual(topBarRightTitle.getText(), "管理")) {
+		if (!this.isEditMode()) {
             int totalCount = 0;
             BigDecimal bigDecimal = new BigDecimal(0);
             GoodsAdapter goodsAdapter = shopCartAdapter;
@@ -315,24 +312,33 @@
     }
 
     /**
-     * Presenter callback with the loaded cart. It ends the refresh first. A non-empty list
-     * replaces the adapter data, recalculates the totals and shows the list. An empty list leaves
-     * the adapter as it is and shows the empty message.
+     * Presenter callback with the loaded cart. It ends the refresh first and always replaces the
+     * adapter data, so rows from an earlier load never outlive a reload. A non-empty list then
+     * recalculates the totals and shows the list. An empty list leaves edit mode if it is on,
+     * which also recalculates, or else recalculates directly, so the bar reads "0M" and "结算";
+     * then it shows the empty message.
      */
     @Override
     public void showShopCartList(@NotNull List<GoodsInfo> listInfo) {
         Intrinsics.checkParameterIsNotNull(listInfo, "listInfo");
         GoodsAdapter goodsAdapter = null;
         ((PtrClassicFrameLayout)this.findCachedView(R.id.refresh_layout)).refreshComplete();
+        goodsAdapter = shopCartAdapter;
+		if (goodsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shopCartAdapter");
+        }
+        goodsAdapter.setData(listInfo);
 		if (listInfo.isEmpty() ^ true) {
-            goodsAdapter = shopCartAdapter;
-			if (goodsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shopCartAdapter");
-            }
-            goodsAdapter.setData(listInfo);
             calculateTotals();
             ((RYEmptyView)this.findCachedView(R.id.emptyview)).loadSuccess();
         } else {
+            // With nothing left to manage, return to checkout mode. applyEditMode(false) ends by
+            // recalculating, so calculateTotals is only called directly in checkout mode.
+            if (this.isEditMode()) {
+                this.applyEditMode(false);
+            } else {
+                calculateTotals();
+            }
             ((RYEmptyView)this.findCachedView(R.id.emptyview)).showEmpty("购物车空空如也！");
 		}
 	}
